The two public caching entry points, one for bitmaps and one for raw streams, are near copies of each other. Each builds the file-name prefix from the URI, logs, saves, records the row and swallows failures into a null result, in identical blocks. The overridden update and delete also repeat the same "remove the old file if it is there" step. Any future change to the naming rule or the failure handling has to be made twice and can drift. The class should keep exactly the same behaviour, log text and results, with each of these rules written down once.

The class has two jobs. It keeps the FILE_CACHE table, and it writes cached data to disk before recording it. The writing side has two public methods, cacheBitmap and cacheStream. Both do the same five things in the same order. They log "DISKCACHE: updateFileCacheDB with" followed by a word naming the source. They pick the prefix "yt_" when SiteHandler.forUrl recognises the URI and "http_" otherwise. They ask com.dalrolia.util.CacheHelper to save the data. They call updateCacheRecord. They catch RuntimeException and IOException in two separate catch blocks, print the stack trace and set the result to null.

The only real difference between the two methods is the save call. cacheBitmap calls saveBitmapToCache with Bitmap.CompressFormat.WEBP. cacheStream calls saveToCache with the input stream. The log word also differs: "Bitmap" in one, "InputStream" in the other. Everything else is duplicated line for line, including the prefix rule; only cacheBitmap carries the comments about the prefixes and about returning null when recording fails after the file has already been saved.

The table side has a smaller repeat. update and delete both end with the same check: if the recorded file is not null and exists, delete it. The two methods differ in how they get that file, and that difference matters. update casts the result of findOne and calls getFile on it directly, so a row that is not stored gives a NullPointerException before super.update runs. delete checks the row for null first, so a missing row touches no file. I want to keep both behaviours exactly as they are. So I only pull out the part they truly share, the null-and-exists check followed by the delete, into a small private static helper that takes a File. update keeps its direct dereference. delete keeps its row null check and passes null on when there is no row. I considered a helper that takes the stored row and tolerates null. That would quietly stop update from throwing for a missing row, which is a behaviour change nobody asked for.

For the writing side, the shared body becomes one private method. It takes the URI, the word for the log line, and a small private interface with a single method. That method receives the computed prefix, returns the saved File and declares IOException. The prefix must be computed inside the shared method so the naming rule lives in one place. Handing the prefix to the writer is the simplest way to let each caller keep its own save call. The interface declares IOException because at least one of the two save calls already throws it; the existing catch of IOException would not compile otherwise. Declaring it on the interface keeps the shared method's catch valid whichever save method throws.

The code uses raw List and ArrayList throughout, which suggests an older language level. So I write the two save steps as anonymous inner classes rather than lambdas. That means the captured parameters must be declared final at older levels. I mark context, bm, input and fileName as final in the two public signatures. final on a parameter is not part of the method's external signature, so callers see no change. The calls from the pager adapter, from getBitmap in the application class and from the test still compile and behave the same.

One naming detail matters inside the anonymous classes. This package has its own CacheHelper, which the constructor and getInstance use, and the disk-saving helper lives in com.dalrolia.util. The original lines already write the util one fully qualified. I keep that qualification in the new lines so the name cannot resolve to the package-local class.

The order of work inside the try block stays the same. The log line comes first, then the SiteHandler lookup, then the save, then updateCacheRecord. So the set of failures that turn into a null result is unchanged. A RuntimeException from SiteHandler.forUrl, from the save, or from recording the row is still caught. An IOException from the save is still caught. In every such case the method prints the stack trace and returns null. The comment that a recording failure returns null even though the file was already saved moves with that logic into the shared method, where it stays true. The comment about the "yt_" and "http_" prefixes moves there as well.

The log text must not change, since anyone reading logs may search for it. The shared method builds it as "DISKCACHE: updateFileCacheDB with " plus the word passed in. cacheBitmap passes "Bitmap" and cacheStream passes "InputStream", which gives exactly the two strings the code logs today.

Here is a concrete case. cacheStream is called with a URI that SiteHandler does not recognise, a one-byte stream and the name "a.jpg". Today it logs "DISKCACHE: updateFileCacheDB with InputStream" and computes the prefix "http_". It calls saveToCache(context, input, "http_", "a.jpg"), records the row and returns the saved File. After the refactor, cacheStream hands its writer to the shared method. That method logs the same line, computes "http_", calls the writer, which performs the same saveToCache call, records the row and returns the same File.

A second case shows the failure path. cacheBitmap is called for a URI that SiteHandler recognises, and saveBitmapToCache throws an IOException. Today the prefix is "yt_", the exception is caught, its stack trace is printed and null is returned. After the refactor the prefix is still "yt_". The exception comes up through the writer's write method into the same catch block, and the result is still null.

The update and delete path is exercised by the existing test. It caches two streams for the same URI and then deletes the row. On the second cacheStream call, updateCacheRecord finds the row and calls update. update looks up the stored row, takes its file (the first saved file) and deletes it through the new helper, then updates the row. The later delete with a FileCacheRow whose file is null finds the stored row, takes the second file and removes it the same way before deleting the row. None of this changes, because the helper performs the same null, exists and delete sequence that both methods wrote out inline.

Some things I leave alone on purpose. updateCacheRecord, select, selectFileCaches, the table name and the column list are not touched. The public signatures of cacheBitmap, cacheStream, update and delete keep their names, parameter types and return types. I do not merge the two catch blocks into a multi-catch, for the same language-level reason that rules out lambdas. The header comment at the top still describes the class correctly: files are still written by the two caching methods and still cleaned up by update and delete.

A test should pin down the things the refactor could most easily break. For a recognised URI, the saved file's name should still start with "yt_", and for any other URI with "http_". Both must hold for cacheBitmap and for cacheStream, since the rule now lives in one place. Caching twice under the same URI should still remove the first file and keep the second. delete on a URI with no stored row should leave the files on disk untouched. A forced failure in the save step should still make either method return null rather than throw.

@@ -67,8 +67,7 @@
 	public void update(DbRow fileCacheRow) {
 		// Reads the stored row first, because the file to remove is the one already recorded, not
 		// the one in the incoming row.
-		File oldFile = ((FileCacheRow)findOne(fileCacheRow)).getFile();
-		if (oldFile!=null && oldFile.exists()) oldFile.delete();
+		deleteIfExists(((FileCacheRow)findOne(fileCacheRow)).getFile());
 		super.update(fileCacheRow);
 	}
 
@@ -79,9 +78,12 @@
 	public void delete(DbRow fileCacheRow) {
 		// A URI with no stored row gives null here, so no file is touched.
 		FileCacheRow row = (FileCacheRow)findOne(fileCacheRow);
-		File oldFile = row != null ? row.getFile() : null;
-		if (oldFile!=null && oldFile.exists()) oldFile.delete();
+		deleteIfExists(row != null ? row.getFile() : null);
 		super.delete(fileCacheRow);
+	}
+
+	private static void deleteIfExists(File file) {
+		if (file!=null && file.exists()) file.delete();
 	}
 
 
@@ -90,14 +92,39 @@
 	 * Writes the bitmap as WEBP and records it; returns the saved file, or null when saving or
 	 * recording fails.
 	 */
-	public File cacheBitmap(Context context, Uri uri, Bitmap bm, String fileName) {
+	public File cacheBitmap(final Context context, Uri uri, final Bitmap bm, final String fileName) {
+		return cacheWith(uri, "Bitmap", new CacheWriter() {
+			@Override
+			public File write(String baseFileName) throws IOException {
+				return com.dalrolia.util.CacheHelper.saveBitmapToCache(context, bm, baseFileName, fileName, Bitmap.CompressFormat.WEBP);
+			}
+		});
+	}
+
+	/**
+	 * Same steps as cacheBitmap, but copies the stream as it is instead of encoding a bitmap.
+	 */
+	public File cacheStream(final Context context, Uri uri, final InputStream input, final String fileName) {
+		return cacheWith(uri, "InputStream", new CacheWriter() {
+			@Override
+			public File write(String baseFileName) throws IOException {
+				return com.dalrolia.util.CacheHelper.saveToCache(context, input, baseFileName, fileName);
+			}
+		});
+	}
+
+	/**
+	 * Saves through the writer and records the file for the uri; returns the saved file, or null
+	 * when saving or recording fails.
+	 */
+	private File cacheWith(Uri uri, String sourceKind, CacheWriter writer) {
 		File savedFile = null;
 
 		try {
-			Logger.log("DISKCACHE: updateFileCacheDB with Bitmap");
+			Logger.log("DISKCACHE: updateFileCacheDB with "+ sourceKind);
 			// Files for URLs that SiteHandler recognises get the prefix "yt_", all others "http_".
 			String baseFileName = (SiteHandler.forUrl(uri.toString())!=null ? "yt_" : "http_");
-			savedFile = com.dalrolia.util.CacheHelper.saveBitmapToCache(context, bm, baseFileName, fileName, Bitmap.CompressFormat.WEBP);
+			savedFile = writer.write(baseFileName);
 			// The record is written inside the try, so a failure here also returns null even
 			// though the file was already saved.
 			updateCacheRecord(uri, savedFile);
@@ -113,25 +140,10 @@
 	}
 
 	/**
-	 * Same steps as cacheBitmap, but copies the stream as it is instead of encoding a bitmap.
+	 * Writes one piece of cached data to disk under a name starting with the given prefix.
 	 */
-	public File cacheStream(Context context, Uri uri, InputStream input, String fileName) {
-		File savedFile = null;
-
-		try {
-			Logger.log("DISKCACHE: updateFileCacheDB with InputStream");
-			String baseFileName = (SiteHandler.forUrl(uri.toString())!=null ? "yt_" : "http_");
-			savedFile = com.dalrolia.util.CacheHelper.saveToCache(context, input, baseFileName, fileName);
-			updateCacheRecord(uri, savedFile);
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-			savedFile = null;
-		} catch (IOException e) {
-			e.printStackTrace();
-			savedFile = null;
-		}
-
-		return savedFile;
+	private interface CacheWriter {
+		File write(String baseFileName) throws IOException;
 	}
 
 	private void updateCacheRecord(Uri uri, File thumbnailFile) {
